When the fitting parameters are checked and one of the nine fields holds text that is not a number, the check just gives up and reports failure. Nothing shows which field was at fault, and the old highlighting has already been cleared. The user has to hunt through all nine fields, fix one, retry, and maybe find the next. Every rejected field should be visibly marked in one pass. Blank fields should still be filled with "nan", even when another field is rejected. The overall result (0 or -1) must keep its meaning.

Today `countEmptyAndFix` reads the nine fields into `parameterStr` and clears the style of every field. It then walks the fields in order. For each field it removes "nan" and all whitespace. If the rest does not parse as a float and is not empty, it sets `succeeded` to -1 and returns at once. Blank fields are written back as "nan" and counted in `numOfEmptyFound`. The early return causes the weakness. Styles are cleared first and nothing is set afterwards, so a failed check leaves no visual trace of which field was wrong. Only the first bad field is ever found. Fields after it are not examined, and blanks after it are not rewritten.

What I want is for the method to check all nine fields every time. Each field whose text is neither a number nor blank gets a visible style, and the result stays -1 if any field was rejected. The style clearing at the top already fits this. Because every call first resets all nine styles, the highlighted set after a call is exactly the fields that call rejected. Stale marks from a previous attempt disappear once the user fixes a field.

The mechanism is simple. Replace the `return succeeded` in the rejection branch with three steps: set `succeeded = -1`, apply a highlight style to `parameterField[i]`, and `continue`. The `parameterField` array already exists in the same order as `parameterStr`, and it is already used for `setText`, so the offending field is one index away. I keep the style string in a private static final constant at the top of the class so it is not buried in the loop. It uses plain JavaFX CSS, a red border and a light red inner background. `setStyle` is already called on these fields, so no new API or import is needed.

I considered keeping the early return and only highlighting the first bad field before returning. That is a smaller change but only half helps, because a user with two typos still needs two round trips. Another option is a message box listing the bad indices. That would need UI this class does not own, and marking the field in place is more direct. Changing the return type to report which fields failed would break the documented 0/-1 contract that callers probably depend on, so the return value keeps its meaning. Only the side effects on the fields grow.

Dropping the early return has a knock-on effect that callers will notice. Blank fields after a rejected one are now also written back as "nan", where before they were left as typed. I think that is the more consistent behaviour, since the existing comment already admitted that fields before the rejected one were rewritten. That comment, and the one at the top of the method describing "-1 at the first field", become false. So does the note on the style clearing about "-1 is returned early". All of these need rewording.

The catch block also needs a thought. It returns `succeeded` as it stands. Before, that was always 0, because a -1 was returned straight away. Now, if an exception occurs in the loop after an earlier field was rejected, the catch returns -1. The plausible trigger is a null text reaching `replaceAll`. That is arguably more correct, because a field really was rejected and is highlighted. But it differs from before, so I note it in a comment there rather than leave the old comment claiming it is 0. The `parameterStr[i] == null` half of the condition is unreachable after `replaceAll`, but it is harmless and outside this task, so I leave it alone.

Take an example with fields "1", "abc", "", "2", "x" and four blanks. Under the present lines the loop accepts "1", rejects "abc" and returns -1. Field three stays blank, no field is styled, and "x" goes unnoticed. Under the new lines fields two and five get the red style. Fields three and six through nine become "nan", and the result is still -1. With all fields numeric or blank, for example "1", " ", "nan" and six numbers, both versions return 0. Fields two and three become "nan", and no style is set.

A test should pin down a few things. Every non-numeric field is styled, not just the first. A field that becomes valid on the next call loses its style. Blanks are rewritten regardless of rejections elsewhere. The return is 0 or -1 exactly as before. Whitespace-only and "nan" inputs should remain treated as blank.

The change stays inside this class. The loop gains a style call and a `continue`, and the header gains the constant and the corrected documentation. The remaining edits are comments brought in line with the new behaviour. `numOfEmptyFound` is untouched, and no caller has to change how it calls the method.

@@ -7,19 +7,25 @@
 
 public class EmptyParFittingFix {
 
+    // Style given to a field whose text is neither a number nor blank.
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-control-inner-background: #ffe0e0;";
+
     /**
+     * Checks the nine parameter fields, writes "nan" into every blank one and
+     * highlights every field that holds text which is not a number.
      *
      * @return "-1" if a non double number has been found
      *         "0" if succeeded
      *
      */
     static int countEmptyAndFix() {
-        // Returns 0 when each of the nine fields holds a number or is blank, and -1 at the first
-        // field holding other text. The catch returns succeeded as it stands, which is 0 there.
+        // Returns 0 when each of the nine fields holds a number or is blank, and -1 when at least
+        // one field holds other text. All nine fields are checked either way. The catch returns
+        // succeeded as it stands, which is -1 there only if a field was rejected before the failure.
         int succeeded = 0;
         String[] parameterStr = new String[9];
         // Same order as parameterStr, so parameterField[i] is the field whose text was read into
-        // parameterStr[i].
+        // parameterStr[i]; it is also the field that gets written back or highlighted.
         TextField[] parameterField = {SampleController.TextField1_st, SampleController.TextField2_st, SampleController.TextField3_st, SampleController.TextField4_st, SampleController.TextField5_st, SampleController.TextField6_st, SampleController.TextField7_st, SampleController.TextField8_st, SampleController.TextField9_st};
         int numOfEmptyFound = 0;
         try {
@@ -33,8 +39,8 @@
             parameterStr[7] = SampleController.TextField8_st.getText();
             parameterStr[8] = SampleController.TextField9_st.getText();
 
-            // All nine styles are cleared before any check, so earlier highlighting goes even when
-            // -1 is returned early.
+            // All nine styles are cleared before any check, so highlighting from an earlier call
+            // goes and only the fields rejected by this call end up marked.
             SampleController.TextField1_st.setStyle("");
             SampleController.TextField2_st.setStyle("");
             SampleController.TextField3_st.setStyle("");
@@ -56,11 +62,14 @@
                     //when is not double, a check for empty will be done.
                     //if is not empty, the user is not trying to delete just put some random text
                     if (!parameterStr[i].isEmpty() || parameterStr[i] == null) {
+                        // Mark the field and keep checking the rest, so every field holding
+                        // text that is not a number is shown at once.
                         succeeded = -1;
-                        return succeeded;
+                        parameterField[i].setStyle(INVALID_FIELD_STYLE);
+                        continue;
                     }
-                    // Blank fields are written back as "nan". Fields before a rejected one have
-                    // already been rewritten when -1 is returned.
+                    // Blank fields are written back as "nan", also when another field is
+                    // rejected, since every field is checked before -1 is returned.
                     parameterStr[i] = "nan";
                     parameterField[i].setText(parameterStr[i]);
                     numOfEmptyFound++;
@@ -68,6 +77,7 @@
             }
             return succeeded;
         } catch (Exception e) {
+            // succeeded is -1 here if a field was already rejected and highlighted, 0 otherwise.
             return succeeded;
         }
     }
